A campaign whose hour window runs past midnight, such as 22:00 to 02:00, is never offered at any time of day. Late-night promotions should be available from the start hour through midnight until the end hour, while same-day windows keep working as they do now.

The hour check keeps a campaign when some entry hl in hourList satisfies both currentHour <= hl.toLong and hl.fromLong <= currentHour. This assumes that fromLong is not later than toLong. When the start is later than the end, no time can satisfy both comparisons, so the campaign is dropped all day unless another of its windows matches. I infer from the comparison that fromLong and toLong are probably times of day parsed the same way as currentHour, and that still has to be checked.

Take a window from 22:00 to 02:00. At 23:30 the present condition fails because 23:30 is later than 02:00, and at 01:00 it fails because 22:00 is later than 01:00. With the new rule, a window whose start is later than its end matches when the time is at or after the start, or at or before the end, so both times are accepted. At 12:00 neither half holds, and the campaign is still rejected.

One could enter two windows for such a campaign, 22:00 to 23:59 and 00:00 to 02:00, but that leaves a reversed window silently useless. Shifting the end by a day would also need the current time shifted after midnight, so comparing times of day directly is simpler. I put the rule in a small private function, because the two cases are hard to read inside the any lambda. An empty hourList still means no hour restriction.

When start and end are equal, the ordinary branch applies and only that minute matches, as today. The day-based checks keep using the current calendar day, so a campaign limited to Friday stops at midnight even if its window runs to 02:00; I state that in the comment on the function. OrderAutoApplyPromotionInteract also calls this interactor, so late-night campaigns can now reach automatic application too. Tests should pin 23:30, 01:00 and 12:00 for the overnight window, both of its inclusive ends, and an ordinary window such as 09:00 to 17:00.

@@ -36,6 +36,20 @@
     private val authRepository: AuthRepository
 ) : Interact<GetAvailablePromotionForOrderInteract.Param, List<Campaign>> {
     /**
+     * Tells whether a time of day lies in the window, inclusive at both ends. A window whose start
+     * is later than its end runs past midnight: it covers the time from its start to the end of the
+     * day, and from the beginning of the day to its end. Only the time of day is compared, so after
+     * midnight the day-based checks of a campaign already apply to the new day.
+     */
+    private fun isInHourWindow(time: Long, from: Long, to: Long): Boolean {
+        return if (from <= to) {
+            time in from..to
+        } else {
+            time >= from || time <= to
+        }
+    }
+
+    /**
      * Returns null when findAll returns null. The calendar is created once, so every campaign is
      * tested against the same instant.
      */
@@ -151,7 +165,10 @@
                 val currentHour = calendar.timeInMillis.toTime("HH:mm").fromString(
                     "HH:mm"
                 )
-                if (hourList.isNotEmpty() && !hourList.any { hl -> currentHour <= hl.toLong && hl.fromLong <= currentHour }) {
+                if (hourList.isNotEmpty() && !hourList.any { hl ->
+                        isInHourWindow(currentHour, hl.fromLong, hl.toLong)
+                    }
+                ) {
                     return@filter false
                 }
 
